The overlay service can only be stopped from inside the app. Its foreground notification shows a title and a line of text but offers no action. Someone in the middle of a game who wants the FPS and ping text gone has to switch to the app's screen and press stop there. The notification should carry a button that takes the overlay down and ends the service straight away, without opening the app. Stopping from the app's own screen should keep working as it does now.

The service builds its notification once, in buildNotification, and passes it to startForeground when onStartCommand receives the start action from Constants. The builder sets a content title, content text and a small icon. Nothing else is attached, so the notification is only a marker that the service is running. The only ways to end the service are removeOverlayAndStop, which the screen calls through the binder, and the screen's own stopService call. Both need the app in front.

The fix that fits the existing structure is a notification action that sends an intent back to this same service. onStartCommand already branches on the intent's action, so a second action string naturally sits beside the start one. I keep that string as a private constant in this class rather than in Constants. Nothing outside the service needs to know it, and I would rather not reach into a class this change does not own. The intent is explicit, built with the service class and then given the action, so no other component can receive it.

Building the PendingIntent needs a new import for PendingIntent and a small helper next to buildNotification. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is 23 or higher, which newer platforms require for a PendingIntent. The intent carries no extras that anything would fill in later, so immutable is correct. I use PendingIntent.getService with request code 0, because there is only one such intent.

For the button itself I use the platform's close icon, android.R.drawable.ic_menu_close_clear_cancel, and the platform's cancel label, android.R.string.cancel. The file takes its own strings from resources. Adding a new one would mean touching the resource files, while the platform label is translated already and reads naturally on a dismiss button. I call the three-argument addAction on Notification.Builder because it exists on every API level the file's Build checks cover. That keeps the pre-26 and post-26 builder paths the same.

In onStartCommand the stop branch comes first. It calls removeOverlay, which clears pingThread so measurePingRepeatedly leaves its loop on the next check and takes fpsView out of the window manager if overlayAdded is set. It then calls stopForeground(true) to drop the notification and stopSelf to end the service. It returns START_NOT_STICKY, so a service the user deliberately stopped is not brought back by the system. Every other intent still reaches the existing start branch and still returns START_STICKY. Using removeOverlayAndStop instead is not an option, because it needs an InterfaceStop that only the screen can supply.

Some edge cases need care. If the stop intent reaches a service that has just been created, overlayAdded is false and removeOverlay only clears pingThread, so it is harmless. stopForeground on a service that never went to the foreground does nothing either. If the screen is still bound when the button is pressed, stopSelf will not destroy the service until it unbinds. The overlay and notification are gone regardless. The screen probably keeps its own idea of whether the service is running, and that still has to be checked, since a later enable_disable_PingCounter(true) through the binder would start a ping thread with no visible overlay. When the screen later calls stopService on a service that is already stopping, that is a no-op.

Take an example. Today, pressing the notification does nothing, and the overlay stays until the user opens the app and stops it there. After the change, pressing cancel delivers an intent whose action equals ACTION_STOP_OVERLAY. onStartCommand sets pingThread to null, removes the view, removes the notification, stops the service and returns START_NOT_STICKY. An intent carrying Constants.ACTION.STARTFOREGROUND_ACTION behaves exactly as before: startForeground, then addOverlay, returning START_STICKY. A null intent after a sticky restart also still skips both branches.

A test should show two things. First, the built notification carries exactly one action whose PendingIntent targets this service with the stop action. Second, starting the service with that action leaves overlayAdded false, pingThread null and the service stopped. It should also check that the start action still adds the overlay once, and that the stop branch does not run for it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -32,6 +33,8 @@
 public class BackgroundService extends Service {
 
     private static final String CHANNEL_ID = "framter_overlay";
+    /** Sent by the notification's cancel button to take the overlay down without opening the app. */
+    private static final String ACTION_STOP_OVERLAY = "com.util.framter.action.STOP_OVERLAY";
     private static final Pattern PING_TIME = Pattern.compile("time=([0-9.]+)");
 
     private final IBinder binder = new LocalBinder();
@@ -61,6 +64,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_OVERLAY.equals(intent.getAction())) {
+            removeOverlay();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
             addOverlay();
@@ -80,7 +89,17 @@
         return builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        buildStopIntent())
                 .build();
+    }
+
+    /** The intent the notification's cancel button sends back to this service. */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, BackgroundService.class).setAction(ACTION_STOP_OVERLAY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     private void addOverlay() {
